The contact screen's phone, mail and chat entries are only checked when the screen is opened from the home drawer. When it is opened from the profile's "Contact Us." link, the only check is that back starts Home on the help tab. A change that breaks the entries only on the profile route would go unnoticed. The profile route should get the same checks once the support details are loaded. Each tap should also be shown to start exactly one activity. The existing drawer and profile cases must keep every assertion they make today.

The drawer case logs in, builds HomeActivity, and waits until the "CONTACT_MSG" preference is non-empty. It drains whatever Home started on its own, then opens the contact screen through the navigation menu. On that screen it taps "910000000000", "support@shop.example" and the prefilled chat message, checking after each tap the intent the screen starts. The profile case logs in and builds ProfileActivity. It pulls the first ClickableSpan out of the tvContact text, checks that the span covers "Contact Us.", and clicks it. It then asserts only the title, and that back starts HomeActivity with "pos" equal to 4.

The gap is that the profile route never exercises the entries. The screen is reached with whatever the profile link puts on the intent, and back behaves differently on that route. So the screen probably branches on how it was opened, and the entries could be affected by the same branch. The profile case also never waits for the support details. It builds ProfileActivity straight after login, so the phone number, address and message the entries depend on are probably not loaded there yet. That is likely why the existing case stops at the title.

I want a third case: Home loads the support details first, then the profile opens the contact screen. On that screen the same three taps must fire the same intents, and back must still lead to the help tab. To avoid copying a long block, I am pulling three pieces out of the existing tests into private helpers. The first is the Home setup, from login through the wait on CONTACT_MSG and the draining loop. The second is the tap-and-check block. The third is the span lookup and click on the profile link. The drawer case and the existing profile case then call these helpers. Their assertions stay exactly as they are, just relocated, and the comments move with them.

One option would be to put the new checks inside the existing profile case, after its back assertion. That mixes two situations. The existing case deliberately runs without Home having loaded anything, and that is worth keeping: back must lead to the help tab even when the support details are missing. A separate case that runs the Home setup first keeps both situations pinned. It also keeps the name of each test honest about what it covers.

The tap helper takes the ContactUs instance and reads the decor view itself, since every caller already has the activity. It keeps every existing check. Tapping "910000000000" must give Intent.ACTION_DIAL with data "tel:910000000000". The mail entry must give ACTION_SENDTO with "mailto:support@shop.example". The chat message must produce a URI whose host is "api.whatsapp.com", with "phone" equal to "910000000000" and "text" equal to the message. I am sharpening it with one extra assertion: after the chat intent, getNextStartedActivity() must return null. Today, a chat tap that started two activities would only surface in the drawer case, as a non-null result after back. In the new profile case, a second activity would instead be mistaken for the Home intent after back. The null check makes "one tap, one start" explicit on both routes.

For the drawer case, running the helper leaves the queue empty before onBackPressed. The existing assertNull after back still means what it meant: back started nothing. For the new profile case, the empty queue guarantees that the intent read after back really comes from back. It then must name HomeActivity and carry "pos" 4. The read keeps the default of 0, so a missing extra still fails.

The profile-link helper keeps the assertion that the first span covers exactly "Contact Us.". It clicks with the TextView as the view, as today, and returns next(profile, ContactUs.class). Both profile cases go through it, so the span check runs twice, which is harmless. next and waitFor are probably declared to throw, as the test methods already declare throws Exception, so the helpers declare the same.

There is an ordering subtlety in the new case. The Home setup drains Home's own started activities, but those sit on Home's shadow, not the profile's. ProfileActivity is built afterwards with its own shadow, so next(profile, ContactUs.class) still sees the contact screen just as in the existing profile case. The new case does not use the returned HomeActivity beyond forcing the support details to load. It still calls the helper so that the wait and the draining loop behave the same as in the drawer case.

I am also asserting "Have a question about an order" on the profile-opened screen. The drawer case shows that this text is present once Home has stored CONTACT_MSG. It probably comes from that preference rather than from the route, so it should appear on both routes once the wait has passed. If it turns out to depend on the route, that is exactly the kind of divergence the new case is meant to catch.

Finally, the header comment describes the two routes the file covers. It needs a sentence for the third situation: from the profile with the support details loaded, the same entries fire the same intents and back still leads to the help tab. Nothing outside this test class changes. The helpers are private, and the existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the support contact screen, ContactUs, reached two ways. From the home drawer it shows
  * the support text. Each of its phone, mail and chat entries fires the matching intent, and back
  * simply finishes the screen. From the profile's contact link, back instead starts HomeActivity on
- * its help tab.
+ * its help tab. Once Home has loaded the support details, the profile-opened screen's entries fire
+ * the same intents as the drawer-opened one, and back still leads to the help tab.
  */
 package com.jalrerio.activity;
 
@@ -31,22 +32,82 @@
 
     @Test
     public void drawer_contact_shows_support_and_opens_the_dialer_mail_and_whatsapp() throws Exception {
-        loginAs("9876543210");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The test waits until Home has stored a non-empty CONTACT_MSG preference before opening
-        // the contact screen.
-        waitFor(() -> !StaticDataHelper.getStringFromPreferences(context, "CONTACT_MSG").isEmpty());
-        // Loops until the started-activity queue is empty, so the next() call below sees the
-        // contact screen and not an earlier start.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the permission request Home opened on its own
-        }
+        HomeActivity home = openHomeWithSupportDetails();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contact, 0);
         ContactUs contact = next(home, ContactUs.class);
         View root = contact.getWindow().getDecorView();
         assertNotNull(findText(root, "Contact Us"));
         assertNotNull(findText(root, "Have a question about an order"));
 
+        assertEntriesOpenDialerMailAndWhatsApp(contact);
+
+        contact.onBackPressed();
+        // Back from the drawer-opened screen starts nothing; it only finishes.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void opened_from_the_profile_back_leads_to_the_help_tab() throws Exception {
+        loginAs("9876543210");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        settle();
+        ContactUs contact = openContactFromProfile(profile);
+        assertNotNull(findText(contact.getWindow().getDecorView(), "Contact Us"));
+
+        contact.onBackPressed();
+        Intent home = shadowOf(contact).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Opened from the profile, back starts Home with "pos" set to 4. The read uses a default
+        // of 0, so a missing extra fails the check.
+        assertEquals(4, home.getIntExtra("pos", 0));
+    }
+
+    @Test
+    public void opened_from_the_profile_the_entries_still_work_and_back_leads_to_the_help_tab() throws Exception {
+        // Home loads the support details first, as it does when the user reaches the profile from it.
+        openHomeWithSupportDetails();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        settle();
+        ContactUs contact = openContactFromProfile(profile);
+        assertNotNull(findText(contact.getWindow().getDecorView(), "Have a question about an order"));
+
+        assertEntriesOpenDialerMailAndWhatsApp(contact);
+
+        contact.onBackPressed();
+        // The queue is empty after the taps, so this is the intent back started.
+        Intent home = shadowOf(contact).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(4, home.getIntExtra("pos", 0));
+    }
+
+    private HomeActivity openHomeWithSupportDetails() throws Exception {
+        loginAs("9876543210");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Waits until Home has stored a non-empty CONTACT_MSG preference before the contact
+        // screen is opened.
+        waitFor(() -> !StaticDataHelper.getStringFromPreferences(context, "CONTACT_MSG").isEmpty());
+        // Loops until the started-activity queue is empty, so a later next() call sees the
+        // contact screen and not an earlier start.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the permission request Home opened on its own
+        }
+        return home;
+    }
+
+    private ContactUs openContactFromProfile(ProfileActivity profile) throws Exception {
+        TextView link = profile.findViewById(R.id.tvContact);
+        Spanned text = (Spanned) link.getText();
+        // The profile text holds a clickable span. The first span must cover exactly "Contact
+        // Us.", and calling its onClick stands in for a tap on those words.
+        ClickableSpan span = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        assertEquals("Contact Us.", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        span.onClick(link);
+        return next(profile, ContactUs.class);
+    }
+
+    private void assertEntriesOpenDialerMailAndWhatsApp(ContactUs contact) throws Exception {
+        View root = contact.getWindow().getDecorView();
         // The phone entry is tapped by its text. It must open the dialer with a tel: URI rather
         // than place a call.
         tap(root, "910000000000");
@@ -64,33 +125,7 @@
         assertEquals("api.whatsapp.com", chat.getHost());
         assertEquals("910000000000", chat.getQueryParameter("phone"));
         assertEquals("Hello, I need help with my order", chat.getQueryParameter("text"));
-
-        contact.onBackPressed();
-        // Back from the drawer-opened screen starts nothing; it only finishes.
+        // Each tap starts exactly one activity.
         assertNull(shadowOf(contact).getNextStartedActivity());
-        assertTrue(contact.isFinishing());
-    }
-
-    @Test
-    public void opened_from_the_profile_back_leads_to_the_help_tab() throws Exception {
-        loginAs("9876543210");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        settle();
-        TextView link = profile.findViewById(R.id.tvContact);
-        Spanned text = (Spanned) link.getText();
-        // The profile text holds a clickable span. The first span must cover exactly "Contact
-        // Us.", and calling its onClick stands in for a tap on those words.
-        ClickableSpan span = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        assertEquals("Contact Us.", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-        span.onClick(link);
-        ContactUs contact = next(profile, ContactUs.class);
-        assertNotNull(findText(contact.getWindow().getDecorView(), "Contact Us"));
-
-        contact.onBackPressed();
-        Intent home = shadowOf(contact).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Opened from the profile, back starts Home with "pos" set to 4. The read uses a default
-        // of 0, so a missing extra fails the check.
-        assertEquals(4, home.getIntExtra("pos", 0));
     }
 }
